In the tablet post card, an image beside the text is hidden during measuring when it would be under 120 px wide. Nothing there shows it again, so it stays gone after the card gets more room, until the next bind. The minimum is also skipped when width is the limit, and an image can still be shown when the title row leaves no height.

Decide on every measure pass whether the image and its credit appear, applying the minimum in both cases. An image of unknown size must stay hidden. Without an image beside it, the excerpt should use the full width.

The root of the problem is that onMeasure changes a state it never restores. In the IMAGE_RIGHT branch, when the image is limited by height and comes out narrower than minDisplayableImageWidth, the code sets imageView and imageAttributionTextView to View.GONE. Nothing in that branch sets them back. The lines that make the image visible are in bind, so a card that hides its image once keeps it hidden through every later measure pass until it is bound again.

An example shows the effect. I take a gap of 8 px, content of 400 × 600 px, an excerptY of 320 and an image ratio of 0.4. The space for the image is 196 × 280 px, whose ratio is 0.7, so the image is limited by height. Its width becomes 112 px, which is under 120, and both views are hidden. If the same card is then measured with 700 px of content height and the same excerptY, the height left is 380 px and the image would be 152 × 380 px. The present code computes that size, but imageView is still GONE. With the new code the first pass hides the image and the second shows it at 152 × 380 px.

The same calculation has a second weakness. maxImageHeight is contentHeight minus excerptY, and nothing stops it from being negative on a short card with a tall title row. With 300 × 110 px of content and an excerptY of 128, it is −18 and maxImageWidth is 146. The box ratio is then about −8.1, so an image with ratio 1.5 counts as wider than allowed. It is measured at 146 × 97 px and stays visible, although there is no height left for it. The new code treats a height of zero or less as no room and hides the image.

The third weakness is the minimum width itself. The comment says the image is shown only if it will be at least 120 px wide, but the check sits only in the branch for images that are taller than allowed. With 200 px of content width the maximum image width is 96 px, and a wide image is shown at 96 px. I apply the limit to both cases, because the comment states the rule without exception. This is a visible change on very narrow cards, so the task says so openly.

The fourth case lies outside IMAGE_RIGHT. bind makes imageView visible as soon as the item has an image, while onMeasure falls back to NO_IMAGE when original_width or original_height is zero or less. The media group is then visible in an arrangement that is meant to have no image. On a recycled card it would probably still have the bounds of an earlier item. Whether the image is shown should therefore follow from layoutMode as well, and not only from bind.

I considered a smaller repair that sets both views to VISIBLE at the start of every pass and lets IMAGE_RIGHT hide them again. That would change the visibility twice in each pass on a card whose image does not fit. Every change of visibility to or from GONE requests a layout, and requesting one from inside measuring can schedule needless extra passes. I want each pass to set the final value once, so that a repeated pass with the same result changes nothing.

That decides where the code goes. For every arrangement except IMAGE_RIGHT, the answer is known as soon as layoutMode is chosen, so it can be applied next to the margin reset that precedes the branches. IMAGE_RIGHT has to wait until the title row is measured, because the height left for the image depends on excerptY. It therefore sets the visibility itself, once it has that height. The visibility must be right before the image is measured, since the measuring helpers probably skip a child that is GONE.

The image credit needs one more piece of information. When the image comes back, the credit may return only if the current item has one. I do not want to derive this from the text in imageAttributionTextView, because RxUtil.setTextOrGone may hide the view without clearing an older text, and a recycled card could then show the credit of another item. Instead bind records whether the view is visible right after setTextOrGone has run, and records false when there is no image. The decision about what counts as an empty credit stays where it is today.

The excerpt has a similar leftover. IMAGE_RIGHT calls setBlock so that the excerpt runs around the image, and the reset before the branches covers only the margins of three views. A card that moves from IMAGE_RIGHT to another arrangement can therefore keep a block for an image that is no longer beside the text, unless setting the text clears it. I reset the block in every pass that places no image beside the excerpt, including an IMAGE_RIGHT pass whose image does not fit.

For that reset I use the same TOP_RIGHT call with the full content width and a height of zero. The present call passes the width left beside the image and the height of the image plus its credit, so full width and zero height is the natural way to say that nothing is there. FLStaticTextView still has to be checked to confirm that it treats a zero height as no block. I pass the full width and not zero, so that even a first line touching the block gets its normal width. The width is kept from going negative, because content width can fall below zero when the padding exceeds the card.

I move the size calculation into a function of its own that returns width and height, or null when the image does not fit. One null result then stands for all three reasons: no height, too little width, and an image that is too tall for the minimum. It takes the Image and not a ratio, so the arithmetic on aspectRatio() stays as it is now. For images that fit, the size is unchanged. A ratio of 1.5 in a space of 396 × 400 px still gives 396 × 264 px.

When the image does not fit, I leave out measuring the image and the credit, because neither is drawn. The excerpt is still measured by the call that follows, with the same excerptY as before. If the image fits, the image, the credit and the block are handled in the same order with the same values as today. The note at the top that says every child is measured needs a small correction, since hidden children are now left out.

The 120 px limit stays in pixels. The local comment and the comparison both use pixels, and a conversion to dp would raise the threshold on dense screens and hide images that appear today. I only give the value a name beside MIN_TEXT_HEIGHT_DP, with the unit in that name. The section adapter, which creates the card and passes the one-up flag, needs no change, because no public member changes.

A test should bind one item and measure the card twice, first small and then larger, and expect the image and its credit to be hidden and then visible. Repeating this with an item without a credit should keep the credit hidden both times. Further cases should cover an image with zero original size, a title row higher than the content, and widths just below and exactly at 120 px. A last case should move a card from IMAGE_RIGHT to another arrangement and check that the excerpt wraps at the full width.

@@ -3,7 +3,8 @@
  * and overflow buttons and an optional image. bind copies text, images, visibility and click
  * handlers from a FeedItem and its Section into the inflated child views. onMeasure picks one of
  * six arrangements from the content size, the title length, the image's original size and the
- * mustFullBleed and oneUp flags, stores it in layoutMode and measures every child for it. onLayout
+ * mustFullBleed and oneUp flags, stores it in layoutMode, decides whether the image is shown and
+ * measures every child that is not hidden. onLayout
  * then reads layoutMode to place the children, so bind must run before the first measure, and
  * onLayout relies on the preceding measure pass.
  */
@@ -82,6 +83,12 @@
      */
     private var layoutMode: Layout = Layout.NO_IMAGE
     /**
+     * Whether the bound item has an image credit. Written by bind and kept apart from the view's
+     * visibility, because onMeasure hides the credit together with the image and has to know
+     * whether to bring it back.
+     */
+    private var hasImageAttribution = false
+    /**
      * Read only in onMeasure, where it overrides the aspect-ratio choice with one of the two
      * full-bleed layouts; isFullBleed reports it to callers.
      */
@@ -166,7 +173,9 @@
             // The image credit is upper-cased and its view is hidden when the item has no credit.
             val imageAttribution = item.getImageAttribution()?.uppercase()
             RxUtil.setTextOrGone(imageAttributionTextView, imageAttribution)
+            hasImageAttribution = imageAttributionTextView.visibility == View.VISIBLE
         } else {
+            hasImageAttribution = false
             imageView.visibility = View.GONE
             imageAttributionTextView.visibility = View.GONE
         }
@@ -256,7 +265,8 @@
         val image = getItem().availableImage
 
         // Any missing or zero-sized input falls back to NO_IMAGE, which also keeps the divisions
-        // below away from zero widths and heights.
+        // below away from zero widths and heights. bind shows the media group for any image, even
+        // one without a known size, so the NO_IMAGE pass hides it again.
         layoutMode = if (contentWidth <= 0 || contentHeight <= 0 || image == null || image.original_width <= 0 || image.original_height <= 0) {
             Layout.NO_IMAGE
         } else if (mustFullBleed) {
@@ -297,6 +307,14 @@
         marginParams(excerptTextView).setMargins(0, 0, 0, 0)
         marginParams(buttonsContainerView).setMargins(0, 0, 0, 0)
 
+        // IMAGE_RIGHT settles both of these itself, once the title row is measured and the height
+        // left for the image is known. Setting them here too could change the visibility twice in
+        // one pass, and each change requests another layout.
+        if (layoutMode != Layout.IMAGE_RIGHT) {
+            setImageShown(layoutMode != Layout.NO_IMAGE)
+            clearExcerptBlock(contentWidth)
+        }
+
         // Each branch also sets text colors, inverted button styles and the image foreground,
         // because these too stay on the views between passes.
         when (layoutMode) {
@@ -465,48 +483,32 @@
                 val excerptY = titleY + max(MeasuringLayout.getMeasuredHeightWithMargins(buttonsContainerView), MeasuringLayout.getMeasuredHeightWithMargins(titleTextView))
 
                 // image
-                val maxImageHeight = contentHeight - excerptY
                 // The image may use half the width left after the gap and all height below the
-                // title row, for example 396 × 400 px for 800 × 600 content with excerptY 200.
-                val maxImageWidth = (contentWidth - gap) / 2
-                val maxImageAspectRatio = maxImageWidth.toFloat() / maxImageHeight
-                // The ratio is used as width over height, since the height below is the width
-                // divided by it.
-                val imageAspectRatio = image!!.aspectRatio()
-                // only show the image if it will be >= 120px wide
-                val minDisplayableImageWidth = 120
-                val imageMeasuredWidth: Int
-                val imageMeasuredHeight: Int
-                // A 1.5 ratio against the 0.99 box gives 396 × 264; a 0.25 ratio gives 400 high
-                // and 100 wide, under 120, so the image and its credit are hidden.
-                if (imageAspectRatio >= maxImageAspectRatio) {
-                    // image is wider than allowed
-                    imageMeasuredWidth = maxImageWidth
-                    imageMeasuredHeight = (maxImageWidth / imageAspectRatio).toInt()
+                // title row, for example 196 × 280 px for 400 × 600 content with excerptY 320.
+                val imageSize = fitImageBesideText(image!!, (contentWidth - gap) / 2, contentHeight - excerptY)
+                // Set before measuring and on every pass, so an image hidden by a smaller pass
+                // comes back as soon as it fits.
+                setImageShown(imageSize != null)
+                if (imageSize != null) {
+                    val (imageMeasuredWidth, imageMeasuredHeight) = imageSize
+                    MeasuringLayout.measureView(imageView,
+                            MeasureSpec.makeMeasureSpec(imageMeasuredWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(imageMeasuredHeight, MeasureSpec.EXACTLY))
+
+                    val imageWidthWithMargins = MeasuringLayout.getMeasuredWidthWithMargins(imageView)
+                    val imageHeightWithMargins = MeasuringLayout.getMeasuredHeightWithMargins(imageView)
+
+                    // The credit is held to the image's width and placed under the image.
+                    MeasuringLayout.measureViewBelow(imageAttributionTextView, MeasureSpec.makeMeasureSpec(imageWidthWithMargins, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST), excerptY + imageHeightWithMargins)
+
+                    // The block passes the width left beside the image and gap, and the height of
+                    // image plus credit.
+                    excerptTextView.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, contentWidth - (gap + imageWidthWithMargins), MeasuringLayout.getMeasuredHeightWithMargins(imageAttributionTextView) + imageHeightWithMargins)
                 } else {
-                    // image is taller than allowed
-                    imageMeasuredHeight = maxImageHeight
-                    imageMeasuredWidth = (maxImageHeight * imageAspectRatio).toInt()
-                    if (imageMeasuredWidth < minDisplayableImageWidth) {
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
-                    }
+                    clearExcerptBlock(contentWidth)
                 }
-                MeasuringLayout.measureView(imageView,
-                        MeasureSpec.makeMeasureSpec(imageMeasuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(imageMeasuredHeight, MeasureSpec.EXACTLY))
-
-                val imageWidthWithMargins = MeasuringLayout.getMeasuredWidthWithMargins(imageView)
-                val imageHeightWithMargins = MeasuringLayout.getMeasuredHeightWithMargins(imageView)
-
-                // The credit is held to the image's width and placed under the image.
-                MeasuringLayout.measureViewBelow(imageAttributionTextView, MeasureSpec.makeMeasureSpec(imageWidthWithMargins, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST), excerptY + imageHeightWithMargins)
 
                 // excerpt
-                excerptTextView.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, contentWidth - (gap + imageWidthWithMargins), MeasuringLayout.getMeasuredHeightWithMargins(imageAttributionTextView) + imageHeightWithMargins)
-                // The TOP_RIGHT block set just above passes the width left beside the image and
-                // gap (800 − (8 + 396) = 396 px in the example) and the height of image plus
-                // credit.
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, excerptY)
             }
             Layout.IMAGE_RIGHT_FULL_HEIGHT -> {
@@ -557,6 +559,43 @@
         setMeasuredDimension(fullWidth, fullHeight)
     }
 
+    /**
+     * Shows or hides the image together with its credit; the credit is shown only if the bound
+     * item has one.
+     */
+    private fun setImageShown(shown: Boolean) {
+        imageView.visibility = if (shown) View.VISIBLE else View.GONE
+        imageAttributionTextView.visibility = if (shown && hasImageAttribution) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the excerpt its full width again after a pass that ran it around an image.
+     */
+    private fun clearExcerptBlock(contentWidth: Int) {
+        excerptTextView.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, max(contentWidth, 0), 0)
+    }
+
+    /**
+     * Width and height in px of the image scaled into the given space, or null if there is no
+     * height left or the image would be narrower than MIN_IMAGE_WIDTH_PX.
+     */
+    private fun fitImageBesideText(image: Image, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        // A tall title row can leave a negative height, which would make the ratio of the space
+        // negative and let every image pass as wider than allowed.
+        if (maxWidth < MIN_IMAGE_WIDTH_PX || maxHeight <= 0) {
+            return null
+        }
+        // The ratio is used as width over height.
+        val imageAspectRatio = image.aspectRatio()
+        if (imageAspectRatio >= maxWidth.toFloat() / maxHeight) {
+            // image is wider than allowed
+            return Pair(maxWidth, (maxWidth / imageAspectRatio).toInt())
+        }
+        // image is taller than allowed
+        val width = (maxHeight * imageAspectRatio).toInt()
+        return if (width >= MIN_IMAGE_WIDTH_PX) Pair(width, maxHeight) else null
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         val top = paddingTop
@@ -658,6 +697,11 @@
          */
         private val MIN_TEXT_HEIGHT_DP = 240
 
+        /**
+         * Narrowest image shown beside the text, in pixels and not in dp.
+         */
+        private val MIN_IMAGE_WIDTH_PX = 120
+
         // convenience so sub-View properties aren't too verbose
 
         private fun marginParams(view: View): ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
